The skeleton rows, the service section and the services title each carry their own full copy of the same node set-up, and a comment in the file even admits that the sequence is repeated verbatim. The first two also repeat the same secondary background and the same spacers at top and bottom. Any adjustment has to be made three times, and a slip in one copy would leave the loading placeholder and the loaded sections out of step. Please keep that set-up in one place. What is drawn, the order of composer calls and the public function signatures must stay as they are.

Three functions here open a node by hand: SkeletonRows, ServiceSection and ServicesTitle. Each asks s_2.a for a measure policy, hashes composerImpl.T, takes the local map from l(), runs the modifier through s1.a_2.c, calls c0(), picks between k(factory) and m0() on the S flag, and then pushes four values through the setters. I compare the three blocks statement by statement and they are the same, apart from the modifier that goes in. The comment in SkeletonRows says as much: the sequence appears verbatim in the other two.

That comment is a symptom of the problem. It asks the reader to remember two other places whenever one is touched, and nothing enforces it. The order of the setters matters, and so does the condition around OutlinedCodeSequences.p. If somebody adjusts one copy and misses another, everything still compiles, and the difference only appears as odd behaviour on one part of the screen.

There is a second layer of repetition. SkeletonRows and ServiceSection both put the secondary background behind the caller's modifier with y1.k0_2.a as the shape, both start with Spacer20, and both finish with Spacer8 followed by p(true). The placeholder is evidently meant to have the same outline as the loaded section, so this is a shared frame and not a coincidence. ServicesTitle differs: it has the primary background and goes straight from the node set-up to its title.

So I want two levels. A pair called startNode and endNode holds the bare node sequence and its closing p(true). On top of it, startBlock and endBlock add the secondary background and the two spacers. SkeletonRows and ServiceSection use the block pair, while ServicesTitle uses the node pair with its own colour. A single helper with a colour argument and a flag for the spacers would also work, but the call sites would then read as a row of switches.

The other obvious shape is a wrapper function that takes the content as a lambda. I decide against it. Every composable in this file opens with a0 and a key and closes with r(), and a wrapper written that way would bring its own group, its own skip test and a content lambda that has to be remembered. That changes the composition structure merely to remove repetition. A plain static method that makes the same calls on the same composerImpl has no such effect.

The point to be careful about is position. L() hands back a remembered value according to where the composer currently stands, so the calls must reach it in the same order as before. In startBlock the colour is read through j first, then the background modifier is built, then startNode calls s_2.a, then T is read, and so on down to the last setter, and only then comes Spacer20. That is exactly the present order in SkeletonRows and ServiceSection. A method boundary by itself tells the composer nothing.

For ServicesTitle the string, the colour, the shape and the companion modifier are resolved before the node opens, and I leave those lines where they are. The background modifier can go straight in as the argument to startNode. Java evaluates arguments before the call, so it is still built before s_2.a runs, as it is now. Nothing further down in that function needs the local variable, because the skeleton groups start from companion.

Take the key hash as a concrete case. Suppose T is 7, S is false and L() returns the Integer 7. Long.hashCode gives 7, areEqual is true, and the present lines skip OutlinedCodeSequences.p. In startNode the same values reach the same condition and it is skipped again. With S true, the left side of the condition is already true, L() is not called, and p is called with 7, both before and after. I keep the short circuit precisely because of that L() call.

Now a whole block. SkeletonRows called with count 2 and changed 48 presently emits Spacer20, the header bar, two row bars, p(false), Spacer8 and p(true). With the helpers, startBlock ends with Spacer20, the header and the loop stay in the function body, p(false) stays there too, and endBlock emits Spacer8 followed by p(true) through endNode. The sequence is identical. With count 0 the loop body simply does not run, and the frame around it is the same in both versions.

I deliberately leave p(false) outside endBlock. It closes the group that the function opens for its own loop, and the frame knows nothing about that loop. Hiding it in the helper would make the pairing harder to see and would break the first caller that has no loop. The rule stays simple: whoever opens something closes it, and each start helper has exactly one end helper.

The price of a start and end pair is that it can be left unbalanced. All three uses open and close inside the same branch of the O check, so the skip branch with R() never touches the helpers. If something between the two throws, p(true) is not reached, but that holds today as well, and I do not want a finally block that behaves differently during composition. The helper comment states the pairing requirement for anyone adding a fourth use.

Visibility is easy to settle: the helpers are private, because they make sense only in the middle of a composable body. The public functions keep their names, parameter order and recompose lambdas. ComposableRouter calls SkeletonRows with count and changed first, SectionItemContent calls ServiceSection with a trailing 0, and SwitchLambda calls ServicesTitle both with 0 and with a changed value, and all of them go on working untouched.

Some comments have to follow. The explanation of the hash and of the setter order belongs with startNode, and the remark about verbatim repetition disappears because it is no longer true. The header comment claims that every function ends by storing a lambda in the d field of the scope. The helpers do no such thing, so that sentence has to speak of the public functions only, and the header should say briefly what the helpers are for.

A test should pin down the frame and not the helpers themselves. Composing SkeletonRows with counts 0 and 3 should give the header bar plus zero and three rows, between the same top and bottom spacers. ServiceSection with one service should sit in the same frame, and ServicesTitle should still show its title above three groups. A recomposition with a different modifier is worth including too, since it takes the m0() path or the skip path and would probably expose an unbalanced node at once.

@@ -5,8 +5,10 @@
  * as loading content, and routes the model's side effects through a NavigationEffectHandler.
  * ServiceList wraps a ListItemContent over the sections in an infoBanner, and ServiceSection draws
  * one section with a clickable item per service. ServicesTitle draws a large title above three
- * SkeletonRows groups, each built from VerticalGap bars. Every function ends by storing a lambda
- * that holds its own arguments in the d field of the non-null scope returned by composerImpl.r().
+ * SkeletonRows groups, each built from VerticalGap bars. The private startNode, endNode, startBlock
+ * and endBlock helpers hold the node set-up that SkeletonRows, ServiceSection and ServicesTitle
+ * share. Every public function ends by storing a lambda that holds its own arguments in the d field
+ * of the non-null scope returned by composerImpl.r().
  */
 package app.ui.dispatch;
 
@@ -100,6 +102,61 @@
             errorImage = new o1.c_2(new NavRouteContent(1), false, -290862446);
 
     /**
+     * Opens the node that SkeletonRows, ServiceSection and ServicesTitle draw their content into.
+     * Whatever is composed before the matching endNode call belongs to that node. This is a plain
+     * method and not a composable: it starts no group of its own, so call it from the body of a
+     * composable and close it in the same branch.
+     */
+    private static final void startNode(ComposerImpl composerImpl, p_2 modifier) {
+        t_2 measurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
+        // Long.hashCode folds the 64-bit T into an int by XOR-ing its two 32-bit halves. The
+        // value is written through OutlinedCodeSequences.p only when S is set or L() does not
+        // equal it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 materialized = s1.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        // The order of the calls below is significant. measurePolicy, localMap, keyHash and
+        // materialized go to the j_2.f, j_2.e, j_2.g and j_2.d setters in that order.
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.m0();
+        }
+        Updater.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        Updater.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+    }
+
+    /** Closes the node opened by startNode. */
+    private static final void endNode(ComposerImpl composerImpl) {
+        composerImpl.p(true);
+    }
+
+    /**
+     * Opens the frame shared by a loaded section and its placeholder: a node on the secondary
+     * background that begins with Spacer20. The shape is y1.k0_2.a, so any bubble shape comes in
+     * through the caller's modifier. Must be paired with endBlock.
+     */
+    private static final void startBlock(ComposerImpl composerImpl, p_2 modifier) {
+        long color = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary;
+        startNode(composerImpl, androidx.compose.foundation.a_2.b(modifier, color, y1.k0_2.a));
+        BaseComposables.Spacer20(composerImpl, 0);
+    }
+
+    /** Draws the closing Spacer8 of the frame opened by startBlock and closes its node. */
+    private static final void endBlock(ComposerImpl composerImpl) {
+        BaseComposables.Spacer8(composerImpl, 0);
+        endNode(composerImpl);
+    }
+
+    /**
      * Draws a placeholder block on the secondary background: Spacer20, one header bar built from
      * the 12, 24 and 228 values, count row bars built from the 12, 40 and 1.0f values, then
      * Spacer8. A count of zero or less draws only the header bar. The parameter order puts count
@@ -113,35 +170,7 @@
         // true. With 48|2 = 50, 50 & 19 = 18, so it is false.
         int dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
-            // The background uses the secondary colour from LocalWbColors with y1.k0_2.a as the
-            // shape. Any bubble shape comes in through the caller's modifier.
-            p_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
-            t_2 measurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            // Long.hashCode folds the 64-bit T into an int by XOR-ing its two 32-bit halves. The
-            // value is written through OutlinedCodeSequences.p only when S is set or L() does not
-            // equal it.
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            // This node sequence appears verbatim in ServiceSection and ServicesTitle. It passes
-            // measurePolicy, localMap, keyHash and materialized to the j_2.f, j_2.e, j_2.g and
-            // j_2.d setters in that order.
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.m0();
-            }
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
-                OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
-            BaseComposables.Spacer20(composerImpl, 0);
+            startBlock(composerImpl, modifier);
             float f = 12;
             s1.m_2 companion = s1.m_2.a;
             VerticalGap(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 0.0f, f, 7), 24), 228), composerImpl, 6);
@@ -152,8 +181,7 @@
                 VerticalGap(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, f, 1), 40), 1.0f), composerImpl, 6);
             }
             composerImpl.p(false);
-            BaseComposables.Spacer8(composerImpl, 0);
-            composerImpl.p(true);
+            endBlock(composerImpl);
         } else {
             composerImpl.R();
         }
@@ -178,27 +206,7 @@
         // makes it true.
         int dirty = changed | (composerImpl.h(serviceSection) ? 4 : 2) | (composerImpl.h(function1) ? 32 : 16) | (composerImpl.f(modifier) ? 256 : 128);
         if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
-            p_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
-            t_2 measurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.m0();
-            }
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
-                OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
-            BaseComposables.Spacer20(composerImpl, 0);
+            startBlock(composerImpl, modifier);
             p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0f, 2);
             ButtonContentKt.TitledIconButton(serviceSection.title, titleModifier, null, 0L, null, 0L, null, null, 0L, null, false, composerImpl, 48, 0, 2044);
             BaseComposables.Spacer12(composerImpl, 0);
@@ -233,8 +241,7 @@
                         o1.d_2.d(-1445807671, new ErrorDialogContent(4, serviceElement2), composerImpl), composerImpl, 100663296, 805306368, 261886);
             }
             composerImpl.p(false);
-            BaseComposables.Spacer8(composerImpl, 0);
-            composerImpl.p(true);
+            endBlock(composerImpl);
         } else {
             composerImpl.R();
         }
@@ -349,26 +356,7 @@
             long color = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary;
             y1.j0_2 shape = y1.k0_2.a;
             s1.m_2 companion = s1.m_2.a;
-            p_2 backgroundModifier = androidx.compose.foundation.a_2.b(companion, color, shape);
-            t_2 measurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 materialized = s1.a_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.m0();
-            }
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
-                OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startNode(composerImpl, androidx.compose.foundation.a_2.b(companion, color, shape));
             boolean titleChanged = composerImpl.f(title);
             Object remembered = composerImpl.L();
             // The LargeTitle is rebuilt only when the f check on the title string reports a change
@@ -388,7 +376,7 @@
             BaseComposables.Spacer8(composerImpl, 0);
             SkeletonRows(3, 48, composerImpl, wf.f_2.j(companion, ((WbShapes) composerImpl.j(shapes)).getContentBubbleShape()));
             BaseComposables.Spacer8(composerImpl, 0);
-            composerImpl.p(true);
+            endNode(composerImpl);
         } else {
             composerImpl.R();
         }
